When the account settings screen resumes and no user can be read yet, it reports a loading failure and does nothing more. If the user becomes available a moment later, the screen keeps showing the failure until the person leaves it and comes back. The screen should recover by itself: while it is in the foreground, it should look for the user again a limited number of times and load it once it is there. The first failure should still be reported immediately and only once per resume, and nothing should be read while the screen is paused.

onResume sends OnStart to the view model and then calls viewModel.dataSource.getUser() exactly once. A non-null result goes out as OnDataLoaded, and a null result goes out as OnLoadingFailed(NoError). After that the method is finished, so a null result at that moment decides what the view model hears from this fragment until the next resume.

That is too final for a value that can appear shortly afterwards. A user is probably stored by some other part of the program, for example when a sign-in or a refresh completes, and that may happen just after this screen comes to the front. The only way out through this method is another resume, which means leaving the screen and returning. Nothing on the screen would suggest that to anyone, so the fragment should make the further attempts itself.

I want to keep the immediate failure event. Holding it back until all attempts are used up would leave the view model with OnStart alone for many seconds, and it would change what happens today in the plain null case. So a null read on resume still produces OnLoadingFailed(NoError) straight away, and the later reads only add something when they find a user. A later read that finds nothing sends no event, because the failure is already known and repeating it could make the view model show the same error several times.

When a later read succeeds, I send OnStart and then OnDataLoaded. Sending OnDataLoaded alone would be shorter, but then the view model would receive it directly after OnLoadingFailed, an order that onResume never produces. Today a recovery through a second resume gives OnStart followed by OnDataLoaded, so repeating that pair keeps to a sequence the view model already has to handle. How it treats a second OnStart without a pause in between still has to be checked, but it should probably be no different from a quick pause and resume.

For the timing I use a Handler on the main looper and one Runnable kept in a field. onResume already calls getUser() on the main thread, so the later reads make no new demand on the data source. Coroutines would also work, but they would bring in another set of imports for what is a single delayed callback, and keeping the Runnable in a field is enough to cancel it. Observing the user would be neater still, but the only access used here is a plain getUser() call that returns a value, so repeated reads fit what the fragment has.

The reads need a limit, because a signed-out person may never have a user and an endless loop would waste work. I use four waits of 1,000, 2,000, 4,000 and 8,000 milliseconds. The growing gaps catch a user who appears quickly and cost little when none does. The wait for the next attempt is looked up by the number of retries already made, and getOrNull returns null once that number reaches four, which ends the series without a separate bounds check.

Take a user that becomes readable 2.5 seconds after the resume. Under the present code the view model gets OnStart and OnLoadingFailed(NoError), and then nothing more from this method. Under the new code it gets the same two events at once, the read after about 1 second finds null and stays silent, and the read after about 3 seconds finds the user and sends OnStart and OnDataLoaded. If getUser() never returns a user, there are five reads in all, at about 0, 1, 3, 7 and 15 seconds, and still only one failure event. If the first read finds the user, nothing is scheduled and the events are the same as today.

Pausing is the important edge case. onPause has to remove the pending Runnable, otherwise a read could run in the background and send events for a screen nobody is looking at. It also resets the retry count, so the next resume gets the full series of waits again. Because a fragment is paused before it is destroyed, this one place also keeps a delayed callback from outliving the fragment.

I also replace the chain of let and the Elvis operator with an ordinary if and else. In the present form the right-hand side runs when getUser() returns null, but it would also run if the let block itself evaluated to null. With a second action in the null case, explicit branches are easier to read and depend only on the user. The members that the click and handler lambdas may use through the fragment keep their names, and everything I introduce is private.

Tests should use a fake data source and advance the main looper by hand. They should pin down the event order for a user found at once, for a user found on the second retry, and for one that never appears, including the total of five reads. Another test should pause during a wait, advance past it and expect no read, and then resume with null again and expect the first retry after 1,000 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account settings screen and observes AccountSettingsViewModel's live state and effects
  * for the lifetime of the view. On every resume it sends OnStart, followed by the result of
- * reading the user from the view model's data source. Click and edit handlers are built once as
+ * reading the user from the view model's data source. When that read finds no user, it is repeated
+ * a limited number of times until the screen is paused. Click and edit handlers are built once as
  * fields, each holding this fragment and its own index.
  */
 package com.app.features.accountSettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.app.features.accountSettings.edit.EditFragment
@@ -25,6 +28,15 @@
     /** Asked for before each navigation of the screen's actions. */
     @JvmField
     val callback: Lazy<AccountNavigator> = lazy(LazyThreadSafetyMode.NONE) { AccountNavigator(this) }
+
+    /** Runs the repeated reads on the main thread, where onResume makes the first one. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that onPause can remove a read that is still waiting. */
+    private val retryRead = Runnable { retryUserRead() }
+
+    /** Number of repeated reads made since the last resume; selects the next wait. */
+    private var retriesMade = 0
 
     /** Draws each state (AccountSettingsContentLambda). */
     fun handleState(state: Any?) {
@@ -51,11 +63,45 @@
         viewModel.dispatchEvent(MyAccountEvent.OnStart)
         // Example: when getUser returns null, the view model receives OnStart followed by
         // OnLoadingFailed(NoError).
-        viewModel.dataSource.getUser()
-            ?.let {
-                viewModel.dispatchEvent(MyAccountEvent.OnDataLoaded(it))
+        val user = viewModel.dataSource.getUser()
+        if (user != null) {
+            viewModel.dispatchEvent(MyAccountEvent.OnDataLoaded(user))
+        } else {
+            viewModel.dispatchEvent(MyAccountEvent.OnLoadingFailed(NoError))
+            scheduleRetry()
+        }
+    }
 
-            } ?: viewModel.dispatchEvent(MyAccountEvent.OnLoadingFailed(NoError))
+
+    override fun onPause() {
+        // Nothing is read in the background; the next resume starts with the full set of waits.
+        retryHandler.removeCallbacks(retryRead)
+        retriesMade = 0
+        super.onPause()
+    }
+
+
+    /** Plans the next read of the user, or does nothing once all waits are used up. */
+    private fun scheduleRetry() {
+        val delay = retryDelaysMs.getOrNull(retriesMade) ?: return
+        retryHandler.postDelayed(retryRead, delay)
+    }
+
+
+    /**
+     * Reads the user again after a failed read. A user that is found is sent after a new OnStart,
+     * in the same order as on a resume.
+     */
+    private fun retryUserRead() {
+        retriesMade++
+        val user = viewModel.dataSource.getUser()
+        if (user == null) {
+            // The failure was already sent on resume, so it is not sent again.
+            scheduleRetry()
+            return
+        }
+        viewModel.dispatchEvent(MyAccountEvent.OnStart)
+        viewModel.dispatchEvent(MyAccountEvent.OnDataLoaded(user))
     }
 
 
@@ -82,6 +128,10 @@
 
 
     companion object {
+        // Waits in milliseconds before each repeated read of the user; the number of entries is
+        // the number of repeated reads per resume.
+        private val retryDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
         // Shared by all instances; holds three of EditFragment's edit modes as a set.
         val listOfEditModes = setOf(
             EditFragment.EditMode.EDIT_NAME,
